The status filter row decides its selected tab by itself: the first tab bound takes the selection, and after that only a tap can move it. The screen that hosts the row has no way to ask which tab is selected, to open on a particular tab when it is recreated, or to move the selection from code. Let the host do all three. Selecting from code should not fire the click callback, and asking for a tab that is not in the list should leave the selection alone. An absent starting tab should fall back to today's behaviour, and existing callers must work unchanged.

The selection lives entirely in the private field mSelectedParam. It starts as null, the first onBindViewHolder call that finds it null fills it with that item's paramContent, and the click handler is what overwrites it afterwards. The constructor takes only the listener. So a host that wants to come back to the tab the user had chosen before the screen was recreated cannot do so: the new binder starts from null and whichever tab binds first wins.

There are three parts to the need, and they belong together. To restore a tab, the host has to read the current one, and it has to hand a value to a fresh binder. To jump to a tab from some other control, it needs to move the selection while the row is already on screen. I cover them with a readable selectedParam, an optional second constructor argument mInitialParam, and a selectTab function.

The simplest way to do the starting tab would be to seed mSelectedParam directly with the constructor value. I don't want that, because the tabs may differ from the ones present when the value was saved. If the saved tab is gone, mSelectedParam would be non-null and match nothing, so the fallback in onBindViewHolder would never run and no tab would be painted as selected. Keeping the request in its own field and resolving it on the first bind avoids this: by then the adapter holds items, so I can check whether the requested tab really exists and otherwise use the tab being bound, as now.

Take tabs with paramContent A, B and C. Today, binding A while mSelectedParam is null sets it to A, and there is no way to ask for anything else. With mInitialParam set to B, binding A finds B in the items, sets mSelectedParam to B, and the comparison just below treats A as unselected; B is then painted selected when its own bind comes. With mInitialParam set to X, the lookup returns -1 and A takes the selection. With no second argument the result is A, exactly as before.

For moving the selection from code, the click path is only half reusable. A click has the tapped holder at hand, so it can paint the new tab straight away, while selectTab knows only a string. The old tab can still be repainted through mLastSelectedView and mLastSelectedTextView, but the new one has to be reached through the adapter. I look up its position in adapter.items and call notifyItemChanged on it, so the normal bind paints it and records the references again. That also suits a target tab that is scrolled out of view, since it simply binds as selected when it appears. Calling notifyDataSetChanged would work too, but it rebinds every tab for a change that concerns two.

Between selectTab and that bind, the two references must not keep pointing at the old tab's views. I put the repaint to normal and the clearing in one helper, resetSelectedView, and let the click handler use it as well. The click sets both references again right after painting the tapped tab, so clearing them in between has no visible effect there, even when the tapped tab is the one already selected. If a tap on C lands before B has rebound, the references are null, C is painted and recorded, and B then binds as unselected because mSelectedParam is C.

selectTab deliberately doesn't call mListener. The host made the change and knows about it, and a callback could lead it back into its own selection code. It returns a Boolean instead: false when no tab has that paramContent, in which case nothing changes, and true otherwise. Asking for the tab that is already selected returns true without repainting or notifying. With A selected, selectTab("B") returns true and moves the highlight, while selectTab("X") returns false and A stays.

Reading has two subtle points. Before any tab binds, mSelectedParam is null, and a screen recreated twice in quick succession would lose its saved tab if the getter returned only that field, so it falls back to mInitialParam. Also, the click handler calls the listener before it assigns mSelectedParam, so reading selectedParam inside onClick gives the previous tab. I leave that order alone and state it in the comment; the callback already receives the tapped value.

Compatibility is straightforward. FollowingFragment constructs the binder with just a listener object, and a trailing parameter with a default keeps that call compiling with the same behaviour. OnClickListener is untouched, so its implementers need nothing new. The comments saying that the first bound tab always claims the selection become incomplete, so they need to mention the starting tab.

A test should pin down the starting tab when it is present, absent and omitted, then selectTab for a different, an identical and an unknown paramContent, checking the return value, selectedParam and that the listener stays silent. One more case should select B from code, let it bind, then tap C and check that only C is highlighted. The adapter property and its items come from the multitype base class, and selectTab needs the binder to be registered first; calls on the main thread outside a layout pass are assumed, as for any adapter notification.

@@ -1,7 +1,9 @@
 /*
  * Renders the status filter tabs and keeps a single tab selected across binds and clicks.
- * mSelectedParam holds the paramContent of the selected tab, and the first tab bound while it is
- * null claims it. The two view references point at the views currently painted as selected, so a
+ * mSelectedParam holds the paramContent of the selected tab. While it is null, the first bind
+ * settles it: on the requested initial tab if the list has it, else on the tab being bound. The
+ * host can read the selection and move it with selectTab, which does not notify the listener.
+ * The two view references point at the views currently painted as selected, so a
  * click can repaint the old tab directly without rebinding. A click first notifies the listener
  * and then moves the selection. Each tab's icon and padding depend on its paramContent.
  */
@@ -22,16 +24,59 @@
 import com.bw.widget.recyclerview.BindingViewHolder
 import com.drakeet.multitype.ItemViewBinder
 
-class FollowingStatusViewBinder(var mListener: OnClickListener?) :
+/**
+ * mInitialParam is the paramContent of the tab that should start out selected. When it is null or
+ * no tab in the list has it, the first bound tab starts out selected instead.
+ */
+class FollowingStatusViewBinder(
+	var mListener: OnClickListener?,
+	private val mInitialParam: String? = null
+) :
 	ItemViewBinder<RobotStatusTabBeanItem, BindingViewHolder<ItemFollowingStatusBinding>>() {
 	/**
 	 * Set whenever a selected tab binds or is clicked. They are cleared when that same recycled
 	 * holder is rebound to an unselected tab, so a later click does not repaint a view now showing
-	 * another tab.
+	 * another tab. selectTab also clears them until the newly selected tab binds.
 	 */
 	private var mLastSelectedView: ConstraintLayout? = null
 	private var mLastSelectedTextView: AppCompatTextView? = null
 	private var mSelectedParam: String? = null
+
+	/**
+	 * The paramContent of the selected tab, or the requested initial one while no tab has bound
+	 * yet. Inside OnClickListener.onClick this is still the previously selected tab.
+	 */
+	val selectedParam: String?
+		get() = mSelectedParam ?: mInitialParam
+
+	/**
+	 * Moves the selection to the tab with this paramContent without notifying the listener.
+	 * Returns false and keeps the current selection when the list has no such tab.
+	 */
+	fun selectTab(paramContent: String): Boolean {
+		val position = indexOfTab(paramContent)
+		if (position < 0) {
+			return false
+		}
+		if (paramContent != mSelectedParam) {
+			mSelectedParam = paramContent
+			resetSelectedView()
+			// The new tab's view is not at hand here, so its next bind paints it selected
+			adapter.notifyItemChanged(position)
+		}
+		return true
+	}
+
+	private fun indexOfTab(paramContent: String): Int {
+		return adapter.items.indexOfFirst { it is RobotStatusTabBeanItem && it.paramContent == paramContent }
+	}
+
+	private fun resetSelectedView() {
+		mLastSelectedView?.setBackgroundResource(R.drawable.shape_bg_following_status_normal)
+		mLastSelectedTextView?.setTextColor(ResourceUtils.getColor(R.color.following_unselect_text_color))
+		mLastSelectedView = null
+		mLastSelectedTextView = null
+	}
 
 	override fun onCreateViewHolder(
 		inflater: LayoutInflater,
@@ -47,11 +92,11 @@
 	) {
 
 		holder.binding.tvStatus.text = item.showContent
-		// The first bound tab starts out selected
+		// The requested initial tab starts out selected, or the first bound tab without one
 		if (mSelectedParam == null) {
-			mSelectedParam = item.paramContent
+			mSelectedParam = mInitialParam?.takeIf { indexOfTab(it) >= 0 } ?: item.paramContent
 		}
-		// For example, with tabs A then B, binding A sets mSelectedParam to A and paints it
+		// With tabs A then B and no initial tab, binding A sets mSelectedParam to A and paints it
 		// selected, and B is painted normal.
 		if (item.paramContent == mSelectedParam) {
 			holder.binding.layoutFollowingStatus.setBackgroundResource(R.drawable.shape_bg_following_status_selected)
@@ -73,8 +118,7 @@
 			// tapped tab is already selected.
 			mListener?.onClick(item.paramContent)
 			mSelectedParam = item.paramContent
-			mLastSelectedView?.setBackgroundResource(R.drawable.shape_bg_following_status_normal)
-			mLastSelectedTextView?.setTextColor(ResourceUtils.getColor(R.color.following_unselect_text_color))
+			resetSelectedView()
 			holder.binding.layoutFollowingStatus.setBackgroundResource(R.drawable.shape_bg_following_status_selected)
 			holder.binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.following_select_text_color))
 			mLastSelectedView = holder.binding.layoutFollowingStatus
